The breakage rate model handles its two quantities, Cg and WeCrit, with hand-copied code. The cast lookup by tag is written once per quantity, and so is the sequence of storing an input and announcing it. The journal text is built in a variable that is thrown away for any other child. A correction to one copy can easily miss the other, and the notes on tags and property names sit beside only one of the two. Please state each rule once and make the journal method easier to read. Tags, announced property names, journal text and public methods must stay the same.

The two quantity getters do the same thing with a different constant. getCg returns getClientServerObject(Cg_TAG) cast to ScalarPhysicalQuantity, and getWeCrit returns the same expression with WeCrit_TAG. The warning that changing a tag breaks the lookup of stored objects applies to both, yet it stands only in getCg. Someone who opens getWeCrit alone has no hint of it.

The setters repeat the pattern. Each takes the quantity from its getter, calls setInput(v) on it, and then fires a property change under a name ending in Input. The note explaining that ending sits only in setCgInput. What matters is the pairing and its order: the input is stored first and listeners are told afterwards. Today that rule exists only as two copies that happen to agree, so a change to one of them can leave the other behind without anything complaining at compile time.

journalChild has a different kind of awkwardness. It starts a string j with asJournalSymbol() plus a dot, appends a getter call in two branches, and in the third branch overwrites j with super.journalChild(child). For any child other than Cg and WeCrit the prefix is built for nothing, and a reader has to follow the variable through three branches to see that the superclass text is not prefixed.

I want one private method that does the tag lookup with its cast, and one that stores an input and announces it. The tag warning moves into the first and the naming remark into the second, so both cover the two quantities equally. The public getters and setters remain as one-line methods with their present signatures, because other code and the bean machinery probably reach them by name. Private methods that take parameters should not turn up as bean properties either.

For the setters I pass in the quantity, the input and the property name. An obvious shortcut is to pass only the tag and derive the name by appending Input, since Cg gives CgInput and WeCrit gives WeCritInput. I decide against that. The tag identifies stored objects, while the property name has to match a bean getter, and the two agree only by convention. Deriving one from the other would tie listeners to a storage key. Spelling out the literal names also keeps them easy to search for.

I also pass getCg() and getWeCrit() rather than having the shared setter look up the quantity itself. Those getters are public and could be overridden in a subclass, and the present setters go through them. Keeping that route means an override is still honoured. The order holds too: the getter runs first, then setInput, then firePropertyChange. If setInput throws, nothing is announced, just as now, and a missing quantity still fails before any announcement.

In journalChild I return directly from each branch and drop the variable. Suppose asJournalSymbol() gives model_0. For the Cg child the present code starts with "model_0." and appends "getCg()", giving "model_0.getCg()"; the new code joins model_0 and ".getCg()" and gives the same text. For the WeCrit child both give "model_0.getWeCrit()". For an unrelated child the present code builds "model_0." and then replaces it with the superclass text; the new code returns the superclass text straight away.

There is one small shift in that last case: asJournalSymbol() is no longer called when the child is neither quantity, and for the two known children it is called after the comparison instead of before. It most likely only computes a name, so the result should be unaffected, but it is worth confirming that it has no side effect anyone depends on. The identity comparisons stay in the same order, Cg first and WeCrit second, so a null child takes the same branch as it does today.

I consider a table from tag to getter name that journalChild could loop over, and I think it is too much for two entries. It would either compare against freshly looked-up objects and bypass the public getters, or need some indirection to call them. Two plain conditions followed by the superclass call read better, and the getter names in the journal text stay right next to the getters they describe.

Tests should pin what must not move. Setting an input through setCgInput should reach the Cg quantity only and fire exactly CgInput; setWeCritInput should do the same for WeCrit and WeCritInput. A listener that reads the input back while being notified should already find the new one, which fixes the order. For journaling, three cases suffice: each known child yields the model's symbol, a dot and its getter call, and any other child yields precisely what the superclass returns, with no prefix.

@@ -38,9 +38,7 @@
    */
   public ScalarPhysicalQuantity getCg()
   {
-    // Cg and WeCrit are child quantities found by the tag constants; changing a tag breaks the
-    // lookup of stored objects.
-    return (ScalarPhysicalQuantity) getClientServerObject(Cg_TAG);
+    return findScalarQuantity(Cg_TAG);
   }
 
   /**
@@ -49,7 +47,19 @@
    */
   public ScalarPhysicalQuantity getWeCrit()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject(WeCrit_TAG);
+    return findScalarQuantity(WeCrit_TAG);
+  }
+
+  /**
+   * Finds a child quantity of this model by its tag
+   * @param tag the tag of the quantity in the simulation database
+   * @return The scalar physical quantity with that tag
+   */
+  private ScalarPhysicalQuantity findScalarQuantity(String tag)
+  {
+    // Cg and WeCrit are child quantities found by the tag constants; changing a tag breaks the
+    // lookup of stored objects.
+    return (ScalarPhysicalQuantity) getClientServerObject(tag);
   }
 
   /**
@@ -80,9 +90,7 @@
    */
   public void setCgInput(ScalarPhysicalQuantityInput v)
   {
-    getCg().setInput(v);
-    // Property names end in Input to match the bean getters getCgInput and getWeCritInput.
-    firePropertyChange("CgInput");
+    applyQuantityInput(getCg(), v, "CgInput");
   }
 
   /**
@@ -91,23 +99,34 @@
    */
   public void setWeCritInput(ScalarPhysicalQuantityInput v)
   {
-    getWeCrit().setInput(v);
-    firePropertyChange("WeCritInput");
+    applyQuantityInput(getWeCrit(), v, "WeCritInput");
+  }
+
+  /**
+   * Sets the input of a child quantity, then announces the change
+   * @param quantity the quantity that receives the input
+   * @param v the new input
+   * @param propertyName the name of the bean property to announce
+   */
+  private void applyQuantityInput(ScalarPhysicalQuantity quantity, ScalarPhysicalQuantityInput v,
+      String propertyName)
+  {
+    quantity.setInput(v);
+    // Property names end in Input to match the bean getters getCgInput and getWeCritInput.
+    firePropertyChange(propertyName);
   }
 
   @Override
   public String journalChild(ClientServerObject child) {
     // Cg and WeCrit are journaled through their named getters; any other child defers to the
     // superclass text.
-    String j = asJournalSymbol() + ".";
     if (child == getCg()) {
-      j += "getCg()";
-    } else if (child == getWeCrit()) {
-      j += "getWeCrit()";
-    } else {
-      j = super.journalChild(child);
+      return asJournalSymbol() + ".getCg()";
     }
-    return j;
+    if (child == getWeCrit()) {
+      return asJournalSymbol() + ".getWeCrit()";
+    }
+    return super.journalChild(child);
   }
 
 }
